When the installer of an apk is unknown, the request still sends an entry for that apk. A null installer turns into an object with only "apk" and no "apk_source". An empty one is sent as an empty "apk_source". Callers cannot leave these entries out, and they cannot tell how many there were.

Callers should be able to ask for apks with a null or empty installer to be dropped from the body, and afterwards to learn how many were dropped. Existing callers must get exactly the body they get today.

Today the constructor stores the auth values and the device id, then turns the map into a JSON string once by calling parserInstallers. That method walks installersMap.keySet(). For each key it builds a JSONObject, puts the key under "apk" and installersMap.get(key) under "apk_source", and appends the object to the "sources" array. Nothing checks the value first. With Android's org.json, putting a null value removes the name, so an apk whose installer is unknown ends up as an object holding only "apk". An empty string is written as is, so the entry carries "apk_source":"". Both kinds of entry go to the device's sources endpoint next to the real ones, and the server gets records that say nothing about where the apk came from.

Take a map with "a" mapped to "b" and "c" mapped to null. In map iteration order the present code produces {"sources":[{"apk":"a","apk_source":"b"},{"apk":"c"}]}. If "c" maps to "" instead, the second object is {"apk":"c","apk_source":""}. With the option on, both cases give {"sources":[{"apk":"a","apk_source":"b"}]}, and the request reports one skipped entry. With the option off, which stays the default, the output is exactly what it is today.

The filtering belongs in this class and not in the command that builds it. This class already walks every entry while serializing, so dropping one is a single early continue in that loop. Filtering in the caller would mean copying the map just to throw some of it away. It also makes sense to count here, because here is where the decision is made.

I add an overloaded constructor that takes a trailing boolean. It holds the body the current constructor has today, plus one assignment of the new flag to mSkipUnknownInstallers. The existing five-argument constructor becomes a one-line delegation that passes false. The command that builds this request calls the five-argument form and then execute, so it keeps compiling and keeps sending the same bytes. The flag is assigned before the try block that calls parserInstallers, because that call reads the flag and the order matters.

I considered making skipping the default. I rejected it because that changes what every current caller sends to the server without asking, and a maintainer would rather opt in per call site. I also considered short-circuiting execute when filtering leaves the array empty. An empty map already sends an empty sources array, and the existing comment says so, so an all-skipped map should behave the same way. I only widen that comment so it covers the case.

The count lives in a private int, mSkippedCount, which starts at zero. The loop increments it whenever it drops an entry because its installer is unknown, and a new public getter, getSkippedCount, returns it. The constructor parses only once, so the count never has to be reset. Its doc comment says it is always zero unless skipping was requested. That holds because the increment sits inside the same condition that checks mSkipUnknownInstallers.

The test for "unknown" is installer == null || installer.isEmpty(). That is deliberately narrow. A value of only spaces is not empty, so it is still sent. Trimming would be a guess about what installer strings look like, and nothing in this class suggests such a rule. Keys are not checked. They are hashes supplied by the caller, and a null key is a separate problem this option should not quietly hide. The per-entry try and catch stays as it is. A skipped entry never reaches it, and a failing entry that is not skipped is still logged and left out as before.

The loop now reads the value once into a local variable and passes that local to json.put. That avoids a second lookup and ensures the value that was checked is the value that gets written. For a normal map the output does not change.

Several comments become false or incomplete, so I fix them. The header comment at the top of the file now mentions the optional skipping. The doc comment on parserInstallers gains a second example for skip mode. The empty-map note now also covers a map whose entries were all skipped. The new fields and the new constructor each get a short doc comment in the file's existing style.

A test should pin down several things. The five-argument constructor produces byte-for-byte the same body for a map that contains null and empty values. The six-argument constructor with false behaves the same way. With true, null and empty values are dropped, getSkippedCount returns the number dropped, and a value of only whitespace is still sent. A map whose entries are all unknown, with skipping on, yields {"sources":[]} and a count equal to the map's size.

@@ -1,6 +1,7 @@
 /*
  * Posts to the server the installer each apk came from, for one device. The constructor turns the
- * hash-to-installer map into a JSON string once. execute sends that string with the auth headers
+ * hash-to-installer map into a JSON string once, optionally leaving out apks whose installer is
+ * null or empty and counting them. execute sends that string with the auth headers
  * to the device's sources endpoint and keeps the HTTP result as a NetworkUtils.Code. One client
  * with 120-second connect and read timeouts is created lazily and shared by every instance.
  */
@@ -45,6 +46,15 @@
      * sends nothing.
      */
     private String mInstallersApks;
+    /**
+     * When true, entries whose installer is null or empty are left out of the body instead of
+     * being sent without a usable apk_source.
+     */
+    private boolean mSkipUnknownInstallers;
+    /**
+     * How many entries were left out of the body because their installer was unknown.
+     */
+    private int mSkippedCount;
 
     private NetworkUtils.Code mStatusCode = NetworkUtils.Code.c_OTHER;
 
@@ -54,10 +64,25 @@
             String userId,
             String android_id,
             Map<String, String> installersMap) {
+        this(authorization, sdkToken, userId, android_id, installersMap, false);
+    }
+
+    /**
+     * @param skipUnknownInstallers when true, apks whose installer is null or empty are left out
+     *                              of the body and counted in {@link #getSkippedCount()}
+     */
+    public UpdateInstallersAPKsRequest(
+            String authorization,
+            String sdkToken,
+            String userId,
+            String android_id,
+            Map<String, String> installersMap,
+            boolean skipUnknownInstallers) {
         mAuthorization = authorization;
         mSdkToken = sdkToken;
         mUserId = userId;
         mAndroidId = android_id;
+        mSkipUnknownInstallers = skipUnknownInstallers;
         try {
             // A null map throws NullPointerException from keySet inside parserInstallers, and this
             // catch does not handle it.
@@ -121,6 +146,14 @@
         return mStatusCode;
     }
 
+    /**
+     * @return how many apks were left out of the body because their installer was unknown; always
+     * 0 unless skipping was asked for
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
     private static OkHttpClient createClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(120000, TimeUnit.MILLISECONDS)
@@ -146,22 +179,29 @@
 
     /**
      * A map {"a":"b"} gives {"sources":[{"apk":"a","apk_source":"b"}]}. Entries appear in the
-     * map's iteration order.
+     * map's iteration order. With skipping on, {"a":null,"c":"d"} gives
+     * {"sources":[{"apk":"c","apk_source":"d"}]} and one skipped entry.
      */
     private String parserInstallers(Map<String, String> installersMap) throws JSONException {
         JSONArray installerAJson = new JSONArray();
         for (String key : installersMap.keySet()) {
+            String installer = installersMap.get(key);
+            if (mSkipUnknownInstallers && (installer == null || installer.isEmpty())) {
+                mSkippedCount++;
+                continue;
+            }
             try {
                 JSONObject json = new JSONObject();
                 json.put("apk", key);
-                json.put("apk_source", installersMap.get(key));
+                json.put("apk_source", installer);
                 installerAJson.put(json);
             } catch (JSONException e) {
                 // A failing entry is skipped, and the rest are still added.
                 e.printStackTrace();
             }
         }
-        // An empty map gives a sources array with no elements, and that array is still sent.
+        // An empty map, or one whose entries were all skipped, gives a sources array with no
+        // elements, and that array is still sent.
         return new JSONObject().put("sources", installerAJson).toString();
     }
 
